The playlist scrolls back to the selected row whenever the selection moves or the list updates outside a load-more. Someone reading further down loses their place each time a track ends.

While the user has scrolled away from the selected row, the list should stay where they left it, with the selection mark still moving. It should follow the selected row again once that row is in view after a scroll, another row is tapped, the playlist is replaced by a different one, or the list has been left alone for ten seconds. A running load-more must not be interrupted, and a recreated view should start out following.

The scroll in updatePlayIndex depends on a single flag, needScroll. When it is true, the list calls scrollToPosition(playIndex) straight after the mark has moved to the new row. Nothing there asks whether the user is looking at that part of the list. The selectedIndex observer probably goes through this function with scrolling allowed, so every automatic track change moves the viewport.

The playList observer has one exception. It computes needScroll as !isEndLoad, where isEndLoad comes from binding.rlPlayList.isLoading(), so items that arrive during a load-more leave the viewport alone. That protects the reader only for that one update. The next selection change, or any list update outside a load-more, takes them back to the selected row.

Take a list of 40 items with index 5 selected, where the user has dragged down until rows 20 to 27 are on screen. The track ends and index 6 becomes selected. With the present lines needScroll is true, scrollToPosition(6) runs, and rows 20 to 27 are gone. With the new lines the drag has set isBrowsing, so the condition needScroll && !isBrowsing is false. Row 6 still gets the mark, because the marking happens before the scroll, and rows 20 to 27 stay in place.

The missing piece is therefore knowledge of what the user is doing, and the RecyclerView already reports it. SCROLL_STATE_DRAGGING is entered only through a touch drag, whereas the fragment's own scrollToPosition never enters it. A scroll listener can set isBrowsing on that state without mistaking our own jumps for the user's. Counting onScrolled deltas would not separate the two so cleanly, since a layout after scrollToPosition reports a scroll as well.

I considered simply skipping the scroll whenever the selected row is off screen. That fails in the ordinary case: when playback advances from the last visible row to the one below it, the new row is off screen precisely because the list has not followed yet. Visibility alone cannot tell a user who left from a list that has to catch up. Visibility is useful at a different moment, namely when a drag or fling settles. If the selected row is then between the first and last visible positions, the user is still with the playback and following can continue at once.

If the selected row is not in view when the list settles, following has to come back some other way, or one stray drag would switch it off for as long as the view lives. A delay of 10 seconds after the last scroll does that. A new drag cancels the pending resume, and settling starts a fresh one, so time spent scrolling never counts towards the 10 seconds. A button to return to the selected row would be another answer, but it needs a layout change, and this behaviour can live entirely in the fragment.

Load-more needs care, because a reader waiting at the footer is not touching the list. If the delay expires while rlPlayList.isLoading() is true, the resume is scheduled again instead of running. When the new items arrive, or when the load fails and finishLoadMore(false) is called, the delay restarts. Otherwise rows could appear and be scrolled away a moment later because the old delay was nearly over.

For a second example, say 20 items are loaded, index 2 is selected, and the user drags to the end so that a load-more begins. The 40-item list arrives while loading, so needScroll is false and the viewport stays, under both the present and the new lines. Then index 3 becomes selected. The present lines call scrollToPosition(3) and the freshly loaded rows disappear. The new lines leave them on screen, and if nobody touches the list for 10 seconds after the last scroll or list update, it returns to row 3.

A list update can also bring a different playlist, and then the place the user was holding no longer exists. I keep the item ids of the last list and end browsing when none of the new items has an id in that set. An appended page or a refresh that keeps some rows shares ids and leaves browsing on. I store the ids and not the list itself, because the view model may probably reuse and mutate one list instance, and comparing it with itself would never reveal a replacement. On the very first delivery the set is empty, so the list counts as replaced and following stays on.

Tapping a row that starts playback is a clear statement of where the user wants to be, so onClick ends browsing just before vmAudioPlay.startPlay(index). The tapped row is on screen, so the scroll that follows moves the list little or not at all. It also cancels a pending resume that no longer has a purpose.

The view lifecycle matters because the state and the listener belong to the fragment, while the RecyclerView belongs to its view. In onDestroyView I remove the listener and end browsing while the binding is still set, which also removes the delayed callback from the view. The next view then starts out following, as a recreated view should. The resume function still checks _binding first, in the same way as the failure branch of the load-more listener does.

Two smaller cases follow from the resume function. If selectedIndex has no value, it ends browsing and scrolls nowhere. If the index lies outside currentList, the range check skips the scroll, so a selection that is ahead of the submitted list cannot ask for a row that does not exist. If a finger is dragging when a list update arrives, scheduleFollowResume posts nothing, because the scroll state is not idle and settling will schedule it later.

One limit remains. Scrolling that does not come from a touch drag, such as a mouse wheel or an accessibility action, does not enter SCROLL_STATE_DRAGGING, so it does not start browsing and the list behaves then as it does today. The existing card test obtains this fragment and finds the list by R.id.llm_audio_list_rv, and neither of those changes. Without a drag isBrowsing is never true, so the scroll condition reduces to needScroll alone.

A test should drag the list away from the selected row, change selectedIndex, and check that the first visible position is unchanged while the mark has moved. It should then advance the main looper by 10 seconds and expect the selected row in view. Further cases worth pinning are a drag that ends with the selected row still visible, a playlist that shares no ids with the previous one, a delay that expires during a load-more, and destroying the view with a resume pending.

@@ -6,6 +6,9 @@
  * items and, once the diff is applied, marks the selected row again. A selectedIndex change moves
  * that mark. Load-more asks the view model for the next page and handles only a failure here,
  * because a successful load comes back as a new playList.
+ * The list follows the selected row until the user drags it away. It then stays where the user left
+ * it, and follows again once the selected row is in view after a scroll, another row is tapped, the
+ * playlist is replaced, or the list has been left alone for FOLLOW_RESUME_DELAY_MS.
  */
 package com.bytedance.auto.lite30.llm.news.page
 
@@ -17,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.bytedance.auto.lite.base.core.ui.BaseFragment
 import com.bytedance.auto.lite.base.util.ToastUtils
@@ -38,6 +42,11 @@
 class LLMAudioPlayListFragment : BaseFragment() {
     companion object {
         const val TAG = "LLMAudioPlayListFragment"
+
+        /**
+         * How long the list stays where the user left it before it returns to the selected row.
+         */
+        private const val FOLLOW_RESUME_DELAY_MS = 10_000L
     }
 
     private var _binding: LlmAudioListFragmentBinding? = null
@@ -56,6 +65,36 @@
     private val audioPlay by lazy { vmAudioPlay.playWrapper }
 
     private var currentPlayIndex = 0
+
+    /**
+     * True from the moment the user drags the list until it follows the selected row again. While
+     * it is true, the selection mark still moves but the list is not scrolled.
+     */
+    private var isBrowsing = false
+
+    /**
+     * Item ids of the last playList received, used to tell a replaced playlist from one that was
+     * extended or refreshed.
+     */
+    private var shownItemIds: Set<Any?> = emptySet()
+
+    private val resumeFollow = Runnable { resumeFollowPlaying() }
+
+    private val browseListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            when (newState) {
+                // Only a touch drag enters this state; scrollToPosition never does, so the
+                // fragment's own scrolling is not taken for browsing.
+                RecyclerView.SCROLL_STATE_DRAGGING -> {
+                    isBrowsing = true
+                    recyclerView.removeCallbacks(resumeFollow)
+                }
+
+                RecyclerView.SCROLL_STATE_IDLE -> onListSettled()
+            }
+        }
+    }
+
     private fun initObserver() {
         vmAudioPlay.isPlaying().observe(viewLifecycleOwner) {
             // The playing state is applied to the row at the current selected index; -1 is passed
@@ -67,9 +106,11 @@
         vmAudioPlay.playList.observe(viewLifecycleOwner) { items ->
             CubeLogger.d(TAG, "PlayList Changed!")
             // While a load-more is running, the new items are appended at the end, so the list is
-            // not scrolled back to the selected row; on any other update it is.
+            // not scrolled back to the selected row; on any other update it is, unless the user is
+            // browsing.
             val isEndLoad = binding.rlPlayList.isLoading()
             val needScroll = !isEndLoad
+            endBrowsingIfReplaced(items)
             updatePlayListContent(items, needScroll)
 
             // Each list update ends the pending load-more; when the view model reports no more
@@ -79,6 +120,8 @@
             } else {
                 binding.rlPlayList.finishLoadMoreWithNoMoreData()
             }
+            // A browsing user gets the full delay to look at the rows that have just arrived.
+            scheduleFollowResume()
         }
 
         vmAudioPlay.selectedIndex.observe(viewLifecycleOwner) {
@@ -100,6 +143,8 @@
                         "enter_from_page",
                         if (vmAudioPlay.selectedMedia.value?.isMusicType() == true) "MusicImmerseFeeder" else "SearchToutiaoPage"
                     )
+                    // Choosing a row means the user is done browsing, so the list follows again.
+                    stopBrowsing()
                     vmAudioPlay.startPlay(index)
                 }
             }
@@ -111,6 +156,7 @@
             itemAnimator = null
             layoutManager = LinearLayoutManager(requireContext())
             adapter = playListAdapter
+            addOnScrollListener(browseListener)
         }
         // Scrolls once, to the row before the selected one, so that row stays visible above it:
         // index 5 goes to position 4, and index 0 stays at 0.
@@ -130,6 +176,8 @@
                     if (_binding == null) return@launch
                     ToastUtils.show(R.string.uishell_load_more_failure, requireContext())
                     binding.rlPlayList.finishLoadMore(false)
+                    // The user may want to retry, so the list does not jump away right now.
+                    scheduleFollowResume()
                 }
             }
         }
@@ -158,7 +206,8 @@
         playListAdapter.notifyItemChanged(playIndex)
         currentPlayIndex = playIndex
 
-        if (needScroll) {
+        // The mark has moved in any case; only the scroll is held back while the user browses.
+        if (needScroll && !isBrowsing) {
             binding.llmAudioListRv.scrollToPosition(playIndex)
         }
     }
@@ -193,6 +242,75 @@
 
     }
 
+    /**
+     * Called when a drag or the fling after it has ended. If the selected row is in view, the user
+     * is still with the playback and the list follows again at once; otherwise it waits.
+     */
+    private fun onListSettled() {
+        if (!isBrowsing) {
+            return
+        }
+        if (isSelectedRowVisible()) {
+            stopBrowsing()
+        } else {
+            scheduleFollowResume()
+        }
+    }
+
+    private fun isSelectedRowVisible(): Boolean {
+        val selected = vmAudioPlay.selectedIndex.value ?: return false
+        val layoutManager = binding.llmAudioListRv.layoutManager as LinearLayoutManager
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        return selected in first..last
+    }
+
+    private fun stopBrowsing() {
+        isBrowsing = false
+        binding.llmAudioListRv.removeCallbacks(resumeFollow)
+    }
+
+    /**
+     * Restarts the delay after which the list returns to the selected row. Nothing is posted while
+     * the list is still moving, because onListSettled schedules it afterwards.
+     */
+    private fun scheduleFollowResume() {
+        val listView = binding.llmAudioListRv
+        listView.removeCallbacks(resumeFollow)
+        if (isBrowsing && listView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            listView.postDelayed(resumeFollow, FOLLOW_RESUME_DELAY_MS)
+        }
+    }
+
+    private fun resumeFollowPlaying() {
+        if (_binding == null || !isBrowsing) {
+            return
+        }
+        // A user waiting at the footer for more rows is still browsing.
+        if (binding.rlPlayList.isLoading()) {
+            scheduleFollowResume()
+            return
+        }
+        CubeLogger.d(TAG, "resume following the selected row")
+        isBrowsing = false
+        val selected = vmAudioPlay.selectedIndex.value ?: return
+        if (selected in playListAdapter.currentList.indices) {
+            binding.llmAudioListRv.scrollToPosition(selected)
+        }
+    }
+
+    /**
+     * Ends browsing when the new list shares no item with the previous one, because the place the
+     * user was holding is gone then.
+     */
+    private fun endBrowsingIfReplaced(playList: List<FeedItemModel>) {
+        val isReplaced = playList.none { it.itemId in shownItemIds }
+        shownItemIds = playList.map { it.itemId }.toSet()
+        if (isReplaced) {
+            stopBrowsing()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -208,6 +326,9 @@
         // The lazily created adapter lives as long as the fragment, so it is detached from the
         // destroyed RecyclerView.
         binding.llmAudioListRv.adapter = null
+        // Browsing ends with this view, so the next one starts out following the selected row.
+        binding.llmAudioListRv.removeOnScrollListener(browseListener)
+        stopBrowsing()
         _binding = null
     }
 
